Numeric free-field values are sometimes stored off by one in the last digit when Inventar rows are imported from Excel. If a cell holds more decimals than the field's format allows and the value lies exactly halfway, the import may round down where Excel rounds up. Imported numbers should follow the usual commercial rounding, so the stored value agrees with what users see in their sheet. Everything else about the import stays the same.

For each free-field cell the import turns the value into text before wrapping it in its tag. A BigDecimal goes through a new DecimalFormat built from the column's output format string, and nothing sets a rounding mode on it. The Java default is HALF_EVEN, so a value exactly between two representable results goes to the neighbour whose last digit is even. Excel rounds such ties away from zero when it displays a number, and that is also what people expect in an inventory. The text is what gets stored, so the extra decimals are gone afterwards and the wrong digit cannot be recovered from it.

Take a column whose format string is 0.00, leaving aside the decimal separator, which follows the server's locale. A cell with 2.125 is stored as 2.12 today, while Excel shows 2.13 at two decimals. A cell with 2.375 already gives 2.38, because 8 happens to be the even neighbour. That makes the fault easy to miss: only some of the ties go wrong. With HALF_UP the first becomes 2.13 and the second stays 2.38. Negative ties behave symmetrically, since HALF_UP in Java rounds away from zero: -2.125 becomes -2.13 instead of -2.12.

I set the rounding mode on the DecimalFormat rather than calling setScale on the BigDecimal first. For setScale I would have to derive the number of decimals from the format string, and a pattern with a percent sign would shift the relevant digit. The formatter already knows both. Because the number case now needs more than one expression, I move the conversion from cell value to text into a small private method, and it covers null, dates, numbers and the rest together. That also lets the append use a plain String and removes the null check inside it. A private method does not get in the way of the Muster reader that extends this class.

The other cases keep their results. A null value still gives an empty string between the tags, a date still uses SimpleDateFormat with the column's format string, and any other value still goes through toString. The conversion is still called inside the same try block, so a bad format string ends up in an ExcelImportException with the row as before. The tag layout is unchanged, and values already stored are not touched; only a new import produces the corrected digit. ExcelUtils.getCellValue probably hands over the number unrounded, but that still has to be checked, because rounding there would come too early for this to help.

A test should import a numeric free field with two decimals and pin down 2.125, 2.375 and -2.125, plus a value that is no tie, such as 2.124, which must stay 2.12. The expected text should take the locale's decimal separator into account. A blank cell and a date cell in the same row would confirm that the shared conversion leaves them alone.

@@ -19,6 +19,7 @@
 import de.ixnovo.Office.excel.ExcelUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -59,17 +60,10 @@
                     if (cell != null) {
                         Object cellValue = ExcelUtils.getCellValue(cell, eav);
 
-                        // Dates and numbers are turned back into text using the column's own
-                        // output format string, so the stored value is always a string.
-                        if (cellValue instanceof Date)
-                            cellValue = new SimpleDateFormat(eav.getOutputFormatString()).format(cellValue);
-                        else if (cellValue instanceof BigDecimal)
-                            cellValue = new DecimalFormat(eav.getOutputFormatString()).format(cellValue);
-
                         // For example, caption "#FARBE" with value "rot" appends
                         // "<FARBE>rot</FARBE>", and a null value appends "<FARBE></FARBE>". An
                         // absent cell appends nothing.
-                        sb.append("<").append(eav.getCaption().substring(1)).append(">").append(cellValue == null ? "" : cellValue.toString()).append("</").append(eav.getCaption().substring(1)).append(">");
+                        sb.append("<").append(eav.getCaption().substring(1)).append(">").append(freeFieldText(cellValue, eav)).append("</").append(eav.getCaption().substring(1)).append(">");
                     }
                 }
             }
@@ -82,6 +76,23 @@
             // offending row.
             throw new ExcelImportException(row, e);
         }
+    }
+
+    // Dates and numbers are turned back into text using the column's own output format string, so
+    // the stored value is always a string. A null value becomes an empty string.
+    private static String freeFieldText(Object cellValue, ExcelAnnotationValue eav) {
+        if (cellValue == null)
+            return "";
+        if (cellValue instanceof Date)
+            return new SimpleDateFormat(eav.getOutputFormatString()).format(cellValue);
+        if (cellValue instanceof BigDecimal) {
+            DecimalFormat format = new DecimalFormat(eav.getOutputFormatString());
+            // DecimalFormat defaults to HALF_EVEN, which would store 2.125 as 2.12 while Excel
+            // displays 2.13.
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(cellValue);
+        }
+        return cellValue.toString();
     }
 
     @Override
